Deleting the whole dependency list means ticking every row by hand. Add an entry to the selection bar that ticks all rows at once and, when all are already ticked, clears them and leaves selection mode. When every row is selected, the delete confirmation should say that all entries will go.

The checkmarks must also match what delete will remove. Today, leaving selection mode with Back or cancelling the delete dialog keeps rows ticked though nothing is selected, and tapping such a row selects it while unticking it. Leaving selection mode should untick everything.

The screen has two records of what is selected. One is the `selected` flag on each `Dependency`, which drives the checkbox, and the other is the adapter's own selection, which drives the title count and the delete action. `onCheckBoxClicked` flips the first and `toggleSelection` flips the second. Both are blind flips, so they only agree as long as they start from the same state and always move together.

They do not always move together. `onDestroyActionMode` calls `adapter.clearSelection()` and sets `actionMode` to null, but nothing there touches the flags. The negative button of the dialog finishes the mode and calls `adapter.clearSelection()` as well, again leaving the flags alone. Unless `clearSelection` resets the model itself, which the comment about the two being tracked separately makes unlikely, the rows stay ticked after the mode has gone.

Take four rows and tap position 1. Its flag becomes true, the adapter holds position 1, and the title is formatted with 1. Now press Back: the adapter selection is empty, but the flag at position 1 is still true. Tap position 1 again and the flag goes to false while the adapter selects the row. The title is formatted with 1 again, the checkbox is empty, and confirming delete removes a row that looks unticked. That is the worst outcome for a destructive action.

This matters for selecting everything, because a select-all written on top of two flips would inherit the disagreement. If it called `adapter.toggleSelection` for every position, any row already selected would be dropped. With position 1 selected beforehand, four flips leave positions 0, 2 and 3 selected, which is three rows and not four. So I need an operation that sets a row to a wanted state, not one that flips it.

I introduce `setRowSelected`, which compares the flag with the wanted value and, only if they differ, sets the flag and calls `adapter.toggleSelection` for the same position. As long as the two records begin in agreement, this keeps them in agreement. Both the single tap and the select-all action go through it, so there is one place in the fragment where a row changes state.

The other half is the way out. I add `clearSelectedRows`, which resets any flag that is set and then clears the adapter, and I call it from `onDestroyActionMode`. That callback already runs for Back, for the done button and for `finish`, so it is the natural owner of the cleanup. The extra `adapter.clearSelection()` in the negative button then has no work left, and I drop it so that cancelling relies on the same path as every other exit.

I only redraw in `clearSelectedRows` when a flag has really changed. After a confirmed delete the selected rows are probably already gone from the list, since the fragment and the adapter share it, and the remaining ones are not ticked. A full `notifyDataSetChanged` at that moment would gain nothing and could cut short a removal animation, if `removeData` triggers one. After Back with ticked rows the redraw is needed, because that is when the boxes have to change.

With that in place `toggleAllRows` is short. It checks whether every row is selected, sets all rows to the opposite, redraws and refreshes the mode. Starting from position 1 selected out of four, it leaves position 1 alone and selects 0, 2 and 3, so the count is 4. Running it again clears all four, the count is 0, and the mode finishes by the same rule that already applies when the last ticked row is unticked.

The menu entry needs a label that tells the user which of the two things it will do. `onPrepareActionMode` is the right hook, because the title refresh already calls `actionMode.invalidate()`, which leads there. At the moment it returns false and changes nothing. It will set the label to "Clear all" when everything is selected and to "Select all" otherwise, and return true since the menu has been updated. The comment beside `invalidate` has to follow, as it states the opposite.

I considered putting the entry into the `menu_delete` resource and adding a bulk method to the adapter. The resource may well be inflated by other screens too, which would then show an entry they do not handle, and the adapter's toggle is enough for what I need. So I add the entry in `onCreateActionMode` after the inflation, with an id based on `Menu.FIRST`, a compile-time constant that the switch can use. I request no action button for it, so it goes to the overflow and delete keeps its prominence. The labels are literals, in line with the dialog texts in the same callback.

The confirmation deserves a small change as well. It asks "Do you really want to delete the entries?" whatever the selection is. Once two taps can mark the entire list, the dialog should say that the entire list is about to go, so it uses "all entries" when every row is selected. For a partial selection the wording stays as it is. This also applies when the user has ticked every row by hand, which is right, because the consequence is the same.

Order inside `onCheckBoxClicked` needs some care. The refresh dereferences `actionMode`, so the mode must still be started before it. I start the mode first, then change the row, then redraw, then refresh the title. The first prepare pass therefore runs with nothing selected and shows "Select all", and the refresh corrects it straight away. In a list reduced to one row, one tap gives a count of 1 out of 1 and the label becomes "Clear all", as it should.

Nothing changes for code that builds the fragment. `PagerAdapter` creates it with the no-argument constructor, and that remains available. `onCheckBoxClicked` keeps its signature, so the listener contract is untouched. One thing to check in the adapter is how it listens to the checkbox: if it reacts to checked changes and not to clicks, binding rows after a bulk change could call back into the fragment. The callback name suggests clicks, so I expect this to be fine.

A UI test should pin down the agreement between marks and selection, not just the new entry. It should tick one row, press Back, check that no box is ticked, tap the same row and expect it ticked with a count of 1. It should tick one row, choose select all and expect four ticked rows, then use the entry again and expect the mode to close with none ticked. Cancelling the dialog should leave every row present and unticked. Finally, the dialog should mention all entries for a full selection and keep its present wording for a partial one.

@@ -1,9 +1,11 @@
 /*
  * Lists task dependencies with checkboxes. The four rows are built in code with identical values.
  * Checking a row starts a contextual action mode whose title shows the selection count. Its delete
- * action asks for confirmation and then removes the selected rows through the adapter. Selection
- * is kept in two places: the Dependency selected flag, flipped here, and the adapter's own
- * selection, toggled through toggleSelection. The actionMode field is shared with the inner
+ * action asks for confirmation and then removes the selected rows through the adapter. A second
+ * action selects every row, or clears them all once every row is selected. Selection is kept in
+ * two places: the Dependency selected flag, which the checkbox shows, and the adapter's own
+ * selection, which the count and delete use. setRowSelected and clearSelectedRows change both
+ * together, so they always agree. The actionMode field is shared with the inner
  * callback. It is null whenever no action mode is active.
  */
 package com.talsalix.project_sch;
@@ -35,6 +37,12 @@
 
 public class DependencyDetailsFragment extends Fragment implements CheckBoxListener {
 
+    /**
+     * Id of the action mode entry that selects or clears every row. The entry is added in code,
+     * next to the inflated delete menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     RecyclerView recyclerView;
     DependencyAdapter adapter;
     /**
@@ -78,19 +86,68 @@
     }
 
     /**
-     * Toggle the selection state of an item.
+     * Sets the checkbox flag of a row and the adapter's selection of that row together.
      * <p>
-     * If the item was the last one in the selection and is unselected, the selection is stopped.
+     * A row that is already in the wanted state is left alone, because the adapter can only flip
+     * a position.
+     *
+     * @param position Position of the row to change
+     * @param selected Whether the row should end up selected
+     */
+    private void setRowSelected(int position, boolean selected) {
+        Dependency dependency = depList.get(position);
+        if (dependency.isSelected() != selected) {
+            dependency.setSelected(selected);
+            adapter.toggleSelection(position);
+        }
+    }
+
+    private boolean isEveryRowSelected() {
+        return adapter.getSelectedItemCount() == depList.size();
+    }
+
+    /**
+     * Selects every row, or clears every row if all of them are selected already. Clearing them
+     * ends the action mode, just as unchecking the last row does.
+     */
+    private void toggleAllRows() {
+        boolean selected = !isEveryRowSelected();
+        for (int i = 0; i < depList.size(); i++) {
+            setRowSelected(i, selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Unchecks every row and empties the adapter's selection. The rows are redrawn only if a
+     * checkbox really changes, which is not the case after the selected rows were deleted.
+     */
+    private void clearSelectedRows() {
+        boolean changed = false;
+        for (Dependency dependency : depList) {
+            if (dependency.isSelected()) {
+                dependency.setSelected(false);
+                changed = true;
+            }
+        }
+        adapter.clearSelection();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the current selection.
+     * <p>
+     * If nothing is selected any more, the selection is stopped.
      * Note that the selection must already be started (actionMode must not be null).
-     *
-     * @param position Position of the item to toggle the selection state
-     */
-    private void toggleSelection(int position) {
-        adapter.toggleSelection(position);
+     */
+    private void updateActionMode() {
         int count = adapter.getSelectedItemCount();
 
         // Deselecting the last item ends the action mode. finish also triggers
-        // onDestroyActionMode, which clears the adapter selection.
+        // onDestroyActionMode, which clears the selection.
         if (count == 0) {
             actionMode.finish();
             actionMode = null;
@@ -98,10 +155,9 @@
         } else {
             // With two rows selected, the selected_count string is formatted with 2 and shown as
             // the action mode title.
-            String title = getString(R.string.selected_count, adapter.getSelectedItemCount());
+            String title = getString(R.string.selected_count, count);
             actionMode.setTitle(title);
-            // invalidate calls onPrepareActionMode, which returns false, so the menu itself stays
-            // as it is.
+            // invalidate calls onPrepareActionMode, which updates the select all label.
             actionMode.invalidate();
         }
 
@@ -110,24 +166,16 @@
     @Override
     public void onCheckBoxClicked(int position) {
 
-        // Flips the row's model flag and redraws every row so the checkbox shows the new state.
-        if (depList.get(position).isSelected()) {
-            depList.get(position).setSelected(false);
-
-        } else {
-            depList.get(position).setSelected(true);
-
-        }
-        adapter.notifyDataSetChanged();
-        // The mode must exist before toggleSelection, which dereferences actionMode. The cast
+        // The mode must exist before updateActionMode, which dereferences actionMode. The cast
         // requires the host to be an AppCompatActivity.
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
 
-        // Toggles the adapter's selection for the same position. This is tracked separately from
-        // the model flag flipped above.
-        toggleSelection(position);
+        // Flips the row and redraws every row so the checkbox shows the new state.
+        setRowSelected(position, !depList.get(position).isSelected());
+        adapter.notifyDataSetChanged();
+        updateActionMode();
     }
 
     class ActionModeCallback implements ActionMode.Callback {
@@ -136,24 +184,33 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the action mode start with the delete menu.
+            // Returning true lets the action mode start with the delete menu and, in the
+            // overflow, the select all entry.
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // The label names what the next tap on the entry does.
+            menu.findItem(MENU_SELECT_ALL).setTitle(isEveryRowSelected() ? "Clear all" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    toggleAllRows();
+                    return true;
                 case R.id.menu_delete:
 
                     AlertDialog alert = new AlertDialog.Builder(getActivity())
                             .setTitle("Delete Entries")
-                            .setMessage("Do you really want to delete the entries?")
+                            .setMessage(isEveryRowSelected()
+                                    ? "Do you really want to delete all entries?"
+                                    : "Do you really want to delete the entries?")
                             .setIcon(R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -181,8 +238,8 @@
                                 // selection. No rows are removed.
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // onDestroyActionMode unchecks the rows.
                                     actionMode.finish();
-                                    adapter.clearSelection();
                                 }
                             })
                             .create();
@@ -202,9 +259,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode closes, including Back or the done button, so the adapter
-            // selection and field are always reset together.
-            adapter.clearSelection();
+            // Runs however the mode closes, including Back or the done button, so the checkboxes,
+            // the adapter selection and the field are always reset together.
+            clearSelectedRows();
             actionMode = null;
 
         }
